The automatic colouring action can only make chart outlines paler than their fills, because every perimeter colour moves towards white. For items with light fills this is little use: a white fill gets a white outline whatever blend the user picks, and pale fills get outlines that barely stand out.

Code that sets up this action should be able to choose the colour that outlines are blended towards, so that black, for instance, gives outlines darker than the fill. Where no colour is chosen, outlines must come out exactly as they do today. Label colours and the meaning of the blend value stay unchanged.

Each click reads an item's fill colour, passes red, green and blue through blendComponent, and stores the result as the perimeter colour. The method computes blend times the distance from the component to MAX_COLOR_VALUE, shifts that right by eight, and adds the component back. Since MAX_COLOR_VALUE is fixed at 255 for all three channels, the formula is really a blend towards white with the white written in as a constant. That constant is the whole limitation.

The effect is plain with numbers. At blend 128 a fill of (100, 150, 200) gets the perimeter (177, 202, 227), which is a reasonable soft outline. A fill of (255, 255, 255) has no distance left to travel, so it gets (255, 255, 255) at every blend, and the outline cannot be told from the area. Pale fills suffer nearly as much, and raising the blend can take the outline no further than white.

The formula already generalises. If 255 is replaced by the matching component of an arbitrary target colour, the distance may be negative and the component moves down instead of up. With black as the target and blend 128, component 100 gives (128*-100)>>8, which is -50, and so 50; the whole fill (100, 150, 200) becomes (50, 75, 100). The white fill becomes (127, 127, 127), because -32640 shifted right by eight is -128. A coloured target works too, since each channel gets its own target value.

I considered letting negative spinner values mean darken, which would need no new argument. But negative blends already have an arithmetic meaning here: they push components away from 255 and, for low components, below zero, where Color throws. Giving them a second meaning would alter present results and tie the choice to whatever range the spinner model allows, which I would have to check. A simple lighter-or-darker switch would also do, but it covers only two targets, while a Color covers both and anything between for the same amount of code.

The target belongs with the items and the spinner, as something fixed when the action is set up. The panel that wires the button builds the action from a list and a spinner, so that two-argument constructor has to stay and must keep meaning white. I will have it delegate to a three-argument form with a default target of Color.WHITE. All three components of white are 255, so the expression evaluated for existing callers is the same integer arithmetic as before, including for blends outside the usual range.

Rounding deserves a moment. The right shift rounds down, so when darkening, a fraction is rounded away from the fill: component 101 at blend 128 towards 0 gives -51 and ends at 50, and component 1 at blend 1 ends at 0. Dividing by 256 would truncate towards the fill in both directions, but it would also change what a negative blend yields with white today. A one-step difference in an outline is not worth that, so I keep the shift and say in the comment that it rounds down.

The range is still sound. Blend 0 leaves the component alone, 256 lands exactly on the target, and everything between stays between the two, so Color accepts it. Above 256 the value overshoots the target, and it can now leave the valid range at the bottom as well as the top; the comment on the limits has to say so. The perimeter is built from red, green and blue only, so any alpha in the target has no effect, and the constructor's description should mention it.

A test should pin the default first: fill (100, 150, 200) at blend 128 through the two-argument constructor gives (177, 202, 227). Then the same fill with black gives (50, 75, 100), white with black gives (127, 127, 127), and blend 256 with a target of three different components gives exactly that target, which would catch swapped channels. The label colour should be (10, 10, 80) in each case.

@@ -13,7 +13,9 @@
  * Generate the perimeter colours of the chart items from their fill colours,
  * and set the labels to a default colour.
  *
- * The perimeter colour is the fill colour blended towards white.
+ * The perimeter colour is the fill colour blended towards a target colour. The
+ * target is white unless another one is given; a dark target such as black
+ * gives perimeters darker than the fill.
  * 
  */
 
@@ -25,13 +27,30 @@
 
   // Create a color which is mostly blue, to be used for labels.
   private Color defaultLabelColor = new Color(10, 10, 80);
-  private final int MAX_COLOR_VALUE = 255;
+  // Perimeters are blended towards this colour when no other target is given.
+  private static final Color DEFAULT_BLEND_TARGET = Color.WHITE;
+  private final Color blendTarget;
   private JSpinner blendText;
   
 
+  /**
+   * Blend the perimeter colours towards white.
+   */
   public AutoColorAction(ArrayList items, JSpinner blend) {
+    this(items, blend, DEFAULT_BLEND_TARGET);
+  }
+
+  /**
+   * Blend the perimeter colours towards the given colour.
+   *
+   * @param items  the ChartColorItems to recolour
+   * @param blend  spinner holding the blend, from 0 (fill colour) to 256 (target)
+   * @param target colour to blend towards; its alpha is ignored
+   */
+  public AutoColorAction(ArrayList items, JSpinner blend, Color target) {
     this.items = items;
     this.blendText = blend;
+    this.blendTarget = target;
   }
 
   /**
@@ -45,27 +64,29 @@
       ChartColorItem item = (ChartColorItem)items.get(i);
       
       Color source = item.getAreaColor();           // Get the fill colour
-      red   = blendComponent(source.getRed());
-      green = blendComponent(source.getGreen());
-      blue  = blendComponent(source.getBlue());
+      red   = blendComponent(source.getRed(), blendTarget.getRed());
+      green = blendComponent(source.getGreen(), blendTarget.getGreen());
+      blue  = blendComponent(source.getBlue(), blendTarget.getBlue());
       
       item.setPerimeterColor(new Color(red, green, blue));
       item.setLabelsColor(defaultLabelColor);
       }
     }
     
-  /* blend: move a component of an RGB colour towards its maximum value.
-   * The amount moved is the blend value from the spinner, in 256ths of the
-   * distance between the component and the maximum.
+  /* blend: move a component of an RGB colour towards the same component of
+   * the blend target. The amount moved is the blend value from the spinner,
+   * in 256ths of the distance between the two. It is negative when the target
+   * component is the smaller one.
    */
-  private int blendComponent(int colComponent) {
+  private int blendComponent(int colComponent, int targetComponent) {
     
     // The spinner is read on every call, so its model must hold Integer values.
     int blend = (Integer)blendText.getValue();                             // Get blend value.
-    // Example: blend 128 and component 100 give (128*155)>>8 = 77, plus 100 = 177. Blend 0 keeps
-    // the colour and 256 gives 255. Blends above 256 give components over 255, which Color
-    // rejects.
-    int result = ((blend * (MAX_COLOR_VALUE - colComponent)) >> 8) + colComponent;
+    // Example: blend 128 and component 100 give (128*155)>>8 = 77, plus 100 = 177, for target 255,
+    // and (128*-100)>>8 = -50, plus 100 = 50, for target 0. The shift always rounds down.
+    // Blend 0 keeps the colour and 256 gives the target. Blends above 256 overshoot the target
+    // and can leave the range 0 to 255, which Color rejects.
+    int result = ((blend * (targetComponent - colComponent)) >> 8) + colComponent;
     return result;
     }
 
